When a firmware update lacks one of its optional children (diagnosticAddresses, diffVersion, flashManager or serviceVersion), the serializer leaves that element out. A reader of the XML then cannot tell a value the model does not have from one that was lost or never considered. Callers should be able to ask, per serializer instance, for each absent child to appear in its usual position as an empty element marked xsi:nil="true", with the xsi prefix declared on the firmware-update element. This must be off by default, so existing callers get exactly the output they get today.

The serializer treats absence as silence. Each of the four children sits under a guard, and when the guard is false nothing is written and nothing marks the gap. The comment beside the diffVersion text says so outright: if hasDiffVersion is false, no diffVersion element appears at all. That is a legitimate way to write optional content, but it leaves the reader of the document with less than the model knows. The model can say that it has no diffVersion, and that statement never reaches the XML.

XML Schema already has a marker for this case: an empty element carrying the nil attribute from the XMLSchema-instance namespace. I prefer it to a plain empty element, because an empty flashManager could just as well mean a flash manager whose text happens to be empty. With the marker, absent and present-but-empty stay distinguishable. It also needs no invented vocabulary, since the serializer already deals in that namespace when a context carries an xsiType.

It has to be opt-in. Whether the receiving side accepts nil on these four elements depends on its schema, which I still have to check before any caller turns this on. InstalledBaseTypeSerializer creates this serializer with no arguments, so I keep a public no-argument constructor that delegates with false. A second constructor takes the boolean, and the value lives in a final field. With false, every new branch is skipped and the calls made on the writer are the same ones as now.

I considered putting the switch on the serialization context instead. That would reach every serializer that uses the context and would mean touching a type shared well beyond firmware updates, for a need that concerns one element. A constructor argument keeps the choice local, and whoever creates the serializer makes it once. Unlike the model field, which is reassigned on every call, the option does not vary between calls on the same instance.

The position of the nil elements matters as much as their presence. The children come out in the order of the guarded blocks, so I attach an else branch to each block rather than collecting the absent names and writing them at the end. An absent flashManager then lands between diffVersion and serviceVersion, where a real one would be. The branch for diagnosticAddresses does not go through the delegate serializer, because there is no model to hand it; a small private helper opens the tag, writes the attribute and closes the tag for all four names.

The attribute needs a prefix. If none is bound, the writer probably generates one, and since the nil elements are siblings, each could end up with its own declaration. I therefore bind xsi just before the firmware-update start tag when the option is on, which puts one declaration on the enclosing element for all of them. This happens even if the model turns out to have all four children, so in that case the option costs one unused namespace declaration. I accept that in exchange for not evaluating every guard twice. The binding sits outside the existing prefix block, so it applies regardless of whether the context brings its own namespace and prefix.

Take a model that has only a serviceVersion of 0412. Today the element contains a single child, serviceVersion with the text 0412. With the no-argument constructor that stays the same. With the option set to true, the element declares xsi and contains diagnosticAddresses, diffVersion and flashManager, each empty with xsi:nil="true", followed by serviceVersion with 0412 and no nil attribute. For a model that has all four, the children are the same in both modes and only the xsi declaration is extra.

The option covers the four direct children and goes no deeper. When diagnosticAddresses is present, its content is still written by its own serializer, which knows nothing of this choice. An absent value inside it is presumably handled there as it is now. I say in the constructor comment that the option concerns this element's children, so that nobody expects it to travel down the tree. An xsiType on the firmware-update element is unaffected in meaning, though with the option on its attribute uses the xsi prefix bound here.

Error handling needs nothing new. The helper declares IOException and is called only inside the existing try block, so a failing writer is still logged and turned into a SerializerException. The comment at diffVersion does need correcting, because its claim that no element appears holds only in the default mode once this exists.

A test should pin the default first: an update with only serviceVersion, written through the no-argument constructor, yields just that child and no xsi declaration. The same model with the option on should yield four children in the fixed order, three of them nil. A model with every child present should yield no nil attribute at all. One more case with an absent child between two present ones guards the position, and parsing the result with namespaces enabled confirms that the nil attribute resolves to the XMLSchema-instance namespace.

@@ -29,6 +29,39 @@
 	 */
 	private FirmwareUpdateType model = null;
 	
+	/**
+	 * If true, an optional child that the model does not have is written as an empty element
+	 * with xsi:nil="true". If false, it is left out.
+	 */
+	private final boolean nilAbsentChildren;
+	
+	/**
+	 * Creates a serializer that leaves absent optional children out of the output.
+	 */
+	public FirmwareUpdateTypeSerializer() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a serializer with a choice of how absent optional children are written. The choice
+	 * concerns the direct children of this element only, not the content of diagnosticAddresses.
+	 * 
+	 * @param nilAbsentChildren true to write each absent child, in its usual position, as an
+	 *        empty element with xsi:nil="true"; false to leave it out
+	 */
+	public FirmwareUpdateTypeSerializer(boolean nilAbsentChildren) {
+		this.nilAbsentChildren = nilAbsentChildren;
+	}
+	
+	/**
+	 * Writes an empty service-management element that is marked as nil.
+	 */
+	private static void writeNilChild(KXmlSerializer writer, String name) throws IOException {
+		writer.startTag("http://www.vw.com/mbb/serviceManagement", name);
+		writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "nil", "true");
+		writer.endTag("http://www.vw.com/mbb/serviceManagement", name);
+	}
+	
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		// Cast context
 		XmlSerializationContext context = (XmlSerializationContext)ctx;
@@ -56,6 +89,10 @@
 					writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
 				}
 			}
+			if (this.nilAbsentChildren) {
+				// Bound on this element, so that all nil children share one declaration.
+				writer.setPrefix("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+			}
 			// element
 			writer.startTag(context.namespace, context.name);
 					
@@ -79,15 +116,20 @@
 					// binds "sm" again and writes its wrapper into this same writer before the
 					// string children.
 					elementSerializer1.serialize(nextContext);
+			} else if (this.nilAbsentChildren) {
+				writeNilChild(writer, "diagnosticAddresses");
 			}	
 			
 			if(this.model.hasDiffVersion()){
 					
 				writer.startTag("http://www.vw.com/mbb/serviceManagement", "diffVersion");
 				// The getter's string is written as text unchanged. If hasDiffVersion is false, no
-				// diffVersion element appears at all.
+				// diffVersion element appears at all, unless absent children are written as nil.
 				writer.text(model.getDiffVersion());
 				writer.endTag("http://www.vw.com/mbb/serviceManagement", "diffVersion");
+
+			} else if (this.nilAbsentChildren) {
+				writeNilChild(writer, "diffVersion");
 
 			}
 			
@@ -98,6 +140,9 @@
 				// nextContext.namespace, although the two strings are the same.
 				writer.text(model.getFlashManager());
 				writer.endTag("http://www.vw.com/mbb/serviceManagement", "flashManager");
+
+			} else if (this.nilAbsentChildren) {
+				writeNilChild(writer, "flashManager");
 						
 			}
 			
@@ -106,6 +151,9 @@
 				writer.startTag("http://www.vw.com/mbb/serviceManagement", "serviceVersion");
 				writer.text(model.getServiceVersion());
 				writer.endTag("http://www.vw.com/mbb/serviceManagement", "serviceVersion");
+
+			} else if (this.nilAbsentChildren) {
+				writeNilChild(writer, "serviceVersion");
 
 			}
 
